Some mosaic downloads end without success and leave the item stuck. If no work can be started for a tapped mosaic, or its work is cancelled, the item stays marked as downloading, every later tap on it is ignored and the user is told nothing. Both cases should be handled like an ordinary failed download: show the failure message and let the user tap again to retry.

startDownload only acts when item.downloadState is 0, and it sets that field to 1 before asking DownLoadSingleFileWork for a LiveData. That guard is useful against double taps, but it makes the item depend on something later putting the state back. Today the only recovery I see here is the FAILED branch of MosaicDownloadObserver. If enqueueSingleFile returns null, the null check skips the observer and nothing follows. If the work ends as CANCELLED, the observer does run, but the state falls into the empty else branch.

Take an item with downloadState 0 whose enqueue returns null. Under the present lines the first tap leaves it at 1, and the second tap fails the == 0 check and does nothing, with no message on either. With the new lines the first tap shows "Download failed ", sets downloadState to 0, loadState to 1 and downloadProgress to 0, and the second tap tries the enqueue again. For a work item that reports CANCELLED, the present lines keep downloadState as it was, normally 1, and downloadProgress is taken from target.progress. The new lines leave 0 in both and show the same message.

I want one definition of what a failed download looks like, so the item resets and the toast move into a small private helper, markDownloadFailed, that both places call. An alternative is to set downloadState to 1 only once a LiveData is in hand. That would fix the null case, but silently, and it would do nothing for cancellation. Giving CANCELLED its own quiet branch is also possible, but the user tapped the item and is waiting for it, so a silent return to the idle state explains nothing. The message text stays exactly as it is, and a real FAILED result gives the same outcome as before.

The isDownloading flag needs care. The FAILED branch clears it, and CANCELLED should too, because otherwise the flag could stay set after the work is over. The null case must not touch it: that item never had any work, while another item's download may well be running and still rely on the flag. So the flag stays in the observer branch and out of the helper. The same goes for the shared downloadProgress value, which the observer zeroes itself because it writes that value to the target after the when. In startDownload no observer will redraw the row, so I call updateItem there directly.

The comment on invoke says that every state other than RUNNING, SUCCEEDED and FAILED keeps the starting progress, which stops being true for CANCELLED, so it has to name ENQUEUED and BLOCKED instead. A test should pin down that a null result and a CANCELLED state each leave downloadState at 0 and allow a second attempt, that the null case leaves isDownloading unchanged, and that ENQUEUED still resets nothing. I still have to check how the adapter draws a row with loadState 1, but it is probably the same look a failed download already gets.

@@ -438,7 +438,8 @@
     /**
      * Only items in download state 0 start a download; setting the state to 1 first makes repeated
      * taps on the same item no-ops. The observer is bound to viewLifecycleOwner, so updates stop
-     * once the view is destroyed.
+     * once the view is destroyed. When no work could be enqueued, the item goes back to state 0 so
+     * that a later tap can try again.
      */
     private fun startDownload(item: Mosaic, position: Int) {
         if (item.downloadState == 0) {
@@ -449,8 +450,23 @@
                 liveData.observe(viewLifecycleOwner) { workInfo ->
                     downloadObserver(workInfo)
                 }
-            }
-        }
+            } else {
+                // isDownloading is left alone here, since another item's download may be running.
+                markDownloadFailed(item)
+                mosaicAdapter!!.updateItem(item, position)
+            }
+        }
+    }
+
+    /**
+     * Puts the item back into its not-downloaded state, so it can be tapped again, and tells the
+     * user. Redrawing the adapter row is left to the caller.
+     */
+    private fun markDownloadFailed(item: Mosaic) {
+        item.downloadState = 0
+        item.loadState = 1
+        item.downloadProgress = 0
+        Toast.makeText(activity, "Download failed ", Toast.LENGTH_SHORT).show()
     }
 
     /**
@@ -820,8 +836,9 @@
         private val index: Int
     ) {
         /**
-         * Progress starts from target.progress. States other than RUNNING, SUCCEEDED and FAILED
-         * keep that value, yet they still write downloadProgress and refresh the adapter row.
+         * Progress starts from target.progress. ENQUEUED and BLOCKED keep that value, yet they
+         * still write downloadProgress and refresh the adapter row. CANCELLED counts as a failure,
+         * so the item can be downloaded again.
          */
         operator fun invoke(workInfo: WorkInfo) {
             downloadProgress = target.progress
@@ -844,13 +861,10 @@
                     adapterItems.addAll(allMosaics)
                     mosaicAdapter!!.updateItem(match, index)
                 }
-                WorkInfo.State.FAILED -> {
+                WorkInfo.State.FAILED, WorkInfo.State.CANCELLED -> {
                     isDownloading = false
-                    target.downloadState = 0
-                    target.loadState = 1
-                    target.downloadProgress = 0
                     downloadProgress = 0
-                    Toast.makeText(activity, "Download failed ", Toast.LENGTH_SHORT).show()
+                    markDownloadFailed(target)
                 }
                 else -> {}
             }
